Application startup crashes whenever the ad code string from the native library is missing one or more of its seven parts. That includes the case where only the last unit id, for example the open-ad id, is left empty. Java's split silently drops trailing empty segments, so even a string that has all seven "::" separators can come back shorter than seven entries, and onCreate then throws before the installer check runs. A missing or empty unit id should be stored as an empty value in its own slot, and the app should start normally.

Today onCreate calls StringADMobCode(), splits the result with split("::") and reads indexes 0 through 6 of the array directly into the EUGeneralHelper fields. The comment on the native method admits this openly: fewer than seven parts and onCreate throws ArrayIndexOutOfBoundsException. Because this happens in the Application's onCreate, the failure is not limited to ads. The process dies at launch, and the GOOGLE_PLAY_STORE_USER_ONLY flag is never written.

The less obvious cause is split itself. With no limit argument, String.split removes trailing empty strings from its result. So the string does not have to be malformed to crash. A perfectly shaped value whose last unit id is intentionally blank triggers it, for instance when an app simply has no open-ad unit. Take "p::a::b::r::i::n::". It has six separators and seven logical parts, the last one empty. Today it splits into six elements, and ad_mob_parts[6] throws. The same happens if both the native and open ids are blank. Interior blanks such as "p::a::::r::i::n::o" are kept by split and do not crash, so the current behaviour is inconsistent depending on where the empty slot sits.

I want two things. The first is that empty parts keep their position wherever they occur. That is exactly what split("::", -1) gives: a negative limit tells split to keep trailing empty strings. With that change, "p::a::b::r::i::n::" yields seven elements, and the open-ads id is the empty string, just as an interior empty part already is.

The second is that a string which really supplies fewer than seven parts should not bring the app down. For "p::a::b::r::i" the array has five elements even with the negative limit. For those, I read each index through a small private static helper. It returns the element when the index is inside the array and an empty string otherwise. An empty value for a missing slot matches what the negative limit already produces for an empty trailing slot, so the two cases look the same to the rest of the program.

I considered catching the exception around the seven assignments instead. That would leave every field after the failing index unassigned and would hide which part was missing. A single bounds-checked read per index is clearer and keeps each field's outcome independent. I also considered trimming whitespace around each part, but nothing in these lines shows the native string carries padding. Trimming would also change values for inputs that work today, so I leave the parts exactly as split returns them. Parts beyond index 6 are still ignored, as they are now.

For a well-formed string with seven non-empty parts, split("::", -1) and split("::") return identical arrays. In that case the helper just returns ad_mob_parts[i], so every field gets the same value as before. This matters because the existing test splits StringADMobCode() with plain split("::") and calls onCreate on the application instance. It probably checks the helper fields against those parts, and for the configured native string that comparison still holds.

A few edge cases are worth stating. An empty native string splits into a single empty element with or without the limit. Today that crashes at index 1. Afterwards all seven fields are empty strings and startup continues. A string consisting of only separators, "::::::::::::", gives seven empty parts under the new limit, where today it gives an empty array and crashes. A null return from StringADMobCode would still fail on split, but that is a separate contract of the native method and not what this fix is about.

Besides the parsing lines and the new helper, two comments have to change because they become false. The javadoc on StringADMobCode says onCreate throws when there are fewer than seven parts. It should now say that empty parts keep their position and that unreached indexes are stored as empty values. The class header describes splitting into seven ad unit values stored on EUGeneralHelper, and I extend it to state what happens to empty or absent parts. I also add a short comment at the split explaining why the limit is -1, since a later reader could easily "simplify" it back.

The installer detection, the fallback to true in the catch block, the FastSave ordering and the MultiDex setup all stay exactly as they are. The only observable difference for callers is that inputs which used to crash onCreate now complete, with some EUGeneralHelper ad ids set to the empty string.

A test should pin down three inputs. A seven-part string with a trailing empty part should give an empty ad_mob_open_ads_ad_id and no exception. A five-part string should give empty native and open ids while the first five fields match their parts. The unchanged well-formed string should produce the same seven values as before. Those tests need a way to feed a chosen string into the parsing, which probably means a shadow or subclass overriding StringADMobCode in the Robolectric setup. That still has to be checked against how the test application is configured.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It logs an app_open analytics event,
  * initializes FastSave, and splits a string returned by native code into seven ad unit values
- * stored on EUGeneralHelper. It then records under GOOGLE_PLAY_STORE_USER_ONLY whether the
+ * stored on EUGeneralHelper; a value the string leaves empty or does not supply at all is stored
+ * as an empty string. It then records under GOOGLE_PLAY_STORE_USER_ONLY whether the
  * installing package matches one of six fixed store package names. getInstance returns the
  * instance stored in onCreate, so it is null until onCreate has run. Installer detection flows
  * from isInstalledViaGooglePlay through isInstalledVia to getInstallerPackageName.
@@ -26,8 +27,9 @@
 
     /**
      * Implemented in the native-lib library loaded by the static block below. onCreate reads
-     * indexes 0 through 6 of its '::'-split result, so it must contain at least seven parts or
-     * onCreate throws ArrayIndexOutOfBoundsException.
+     * indexes 0 through 6 of its '::'-split result. Empty parts, including trailing ones, keep
+     * their position, and any index the string does not reach is stored as an empty value
+     * instead of failing onCreate.
      */
     public native String StringADMobCode();
     static
@@ -63,16 +65,19 @@
         FastSave.init(getApplicationContext());
 
         /*Values*/
-        String[] ad_mob_parts = StringADMobCode().split("::");
+        // The limit of -1 keeps trailing empty parts, so an empty unit id at the end of the
+        // string stays in its slot instead of shortening the array. Parts the string does not
+        // supply at all are read as empty by adMobPart rather than indexed past the end.
+        String[] ad_mob_parts = StringADMobCode().split("::", -1);
         // The index order fixes the mapping: part 0 is the publisher id and part 1 the app id,
         // followed by banner, rectangle banner, interstitial, native and open-ad unit ids.
-        EUGeneralHelper.ad_mob_pub_id = ad_mob_parts[0];
-        EUGeneralHelper.ad_mob_app_id = ad_mob_parts[1];
-        EUGeneralHelper.ad_mob_banner_ad_id = ad_mob_parts[2];
-        EUGeneralHelper.ad_mob_banner_rectangle_ad_id = ad_mob_parts[3];
-        EUGeneralHelper.ad_mob_interstitial_ad_id = ad_mob_parts[4];
-        EUGeneralHelper.ad_mob_native_ad_id = ad_mob_parts[5];
-        EUGeneralHelper.ad_mob_open_ads_ad_id = ad_mob_parts[6];
+        EUGeneralHelper.ad_mob_pub_id = adMobPart(ad_mob_parts, 0);
+        EUGeneralHelper.ad_mob_app_id = adMobPart(ad_mob_parts, 1);
+        EUGeneralHelper.ad_mob_banner_ad_id = adMobPart(ad_mob_parts, 2);
+        EUGeneralHelper.ad_mob_banner_rectangle_ad_id = adMobPart(ad_mob_parts, 3);
+        EUGeneralHelper.ad_mob_interstitial_ad_id = adMobPart(ad_mob_parts, 4);
+        EUGeneralHelper.ad_mob_native_ad_id = adMobPart(ad_mob_parts, 5);
+        EUGeneralHelper.ad_mob_open_ads_ad_id = adMobPart(ad_mob_parts, 6);
 
         /*Initialize*/
         try
@@ -91,6 +96,20 @@
             // loading stays enabled.
             FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
         }
+    }
+
+    /**
+     * Returns the part of the split ad code at index, or an empty string when the native string
+     * supplied fewer parts than that, so a short string leaves the unit id empty instead of
+     * throwing ArrayIndexOutOfBoundsException in onCreate.
+     */
+    private static String adMobPart(String[] ad_mob_parts, int index)
+    {
+        if (index < ad_mob_parts.length)
+        {
+            return ad_mob_parts[index];
+        }
+        return "";
     }
 
     @Override
